Secure requests can only carry the fixed set of device fields that the class collects on its own. A caller that needs to send one or two more values with a request, such as a value tied to the screen that starts the request, has no way to do it. It would have to copy the encryption and key-wrapping logic. Callers should be able to pass optional extra entries that travel inside the same encrypted payload. Existing calls must keep working unchanged, and the built-in device fields must never be overwritten or dropped.

Today `sendSecureRequest(String relativePath, Context context)` builds a `HashMap` of device fields in `buildDeviceInfo`. It turns that map into a `JSONObject`, encrypts the JSON text with a freshly generated key, wraps that key through `CipherHelper.wrapKey`, and sends both as Base64 name/value pairs through `instance.send`. The JSON map is private and assembled entirely inside `buildDeviceInfo`. Nothing outside the class can contribute to the encrypted payload. That is the gap: the class is the only place that knows how to produce a secure payload, yet it will not accept anything from the caller.

I want an optional map of extra entries merged into the device-info map before it is serialised. The cleanest point is `buildDeviceInfo` itself. It takes the extras as a second parameter and folds them in just before `return deviceInfo;`. That way the JSON, encryption, key wrapping and the two outgoing pairs stay exactly as they are. I considered appending extras as additional plain `BasicNameValuePair` entries to `content` instead. That would send them unencrypted, and it would let a caller's key collide with the two existing pair names. Guarding against that collision would mean comparing against those pair names at runtime, and I do not want to touch them. Putting the extras inside the encrypted JSON avoids both problems.

The built-in fields must stay authoritative. The merge skips any extra whose key is already present in `deviceInfo`, using `containsKey`. This also protects entries whose value is null. For example, the MAC entry is put with `macAddress`, which stays null when there is no `WifiManager` or no connection info. Its key is still present, so a caller cannot replace it. Extras with a null key are skipped as well, because a null key makes no sense in a JSON object. Extras with a null value but a fresh key are kept, the same way the class already puts null values for its own fields.

For callers, the existing two-argument `sendSecureRequest(String, Context)` stays. It delegates to a new three-argument overload with `null` extras. A null extras map simply skips the merge loop, so the existing call path produces the same map it does today, entry for entry. The overload takes the map between the path and the context. The call `sendSecureRequest(relativePath, null, context)` resolves unambiguously because only one overload has three parameters. The private `buildDeviceInfo` gains the parameter directly. It is only called from `sendSecureRequest`, so no compatible wrapper is needed for it.

Error handling does not change. The merge sits inside the existing `try` in `buildDeviceInfo`, so the `catch (ServerException e)` that returns null still covers the whole method. Whatever `new JSONObject(...)` does with that result today, it still does. `createKey`, the `ApiException` path and the endpoint formatting are untouched.

Take two examples. Under the present lines, a call with path `"a"` sends a JSON object holding only the built-in device fields. Under the new lines, `sendSecureRequest("a", context)` sends exactly the same object. `sendSecureRequest("a", extras, context)` with extras `{"screen": "top"}` sends the built-in fields plus `"screen": "top"`, encrypted the same way. If extras also held an entry whose key equals one of the built-in field names, that entry is ignored and the device value remains. An entry with a null key is ignored too.

The iteration reads the caller's map once, while the device map is built. The caller's map is never stored or modified, so no defensive copy is needed. Ordering does not matter because the payload is a `HashMap` serialised through `JSONObject`, which already has no defined order.

A test should pin down four things. A null extras map yields the same key set as before. A fresh key appears in the serialised JSON with its value. A key colliding with a built-in field keeps the built-in value. A null key is dropped without an exception. The two-argument overload should also be checked to produce an identical request to the three-argument one with null. I will document the merge rules on the new overload, so callers know their entries cannot override device fields.

@@ -37,7 +37,12 @@
 		}
 	}
 
-	private static Map<String, String> buildDeviceInfo(Context context) {
+	/**
+	 * Collects the device information sent with every secure request. Entries
+	 * of {@code extraInfo} are merged in afterwards; entries with a null key or
+	 * with a key already used by a built-in field are ignored.
+	 */
+	private static Map<String, String> buildDeviceInfo(Context context, Map<String, String> extraInfo) {
 		try {
 			HashMap<String, String> deviceInfo = new HashMap<String, String>();
 			deviceInfo.put(SubstringDecryptor.decode(50, "p|ugr"), Build.BOARD);
@@ -64,6 +69,13 @@
 					macAddress = wifi.getConnectionInfo().getMacAddress();
 			}
 			deviceInfo.put(SubstringDecryptor.decode(6, "kfkHno~h}|"), macAddress);
+			if (extraInfo != null) {
+				for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+					String key = entry.getKey();
+					if (key != null && !deviceInfo.containsKey(key))
+						deviceInfo.put(key, entry.getValue());
+				}
+			}
 			return deviceInfo;
 		} catch (ServerException e) {
 			return null;
@@ -80,9 +92,23 @@
 		}
 	}
 
+	/**
+	 * Sends the encrypted device information to the given relative path.
+	 */
 	public static ApiResult.ResultCode sendSecureRequest(String relativePath, Context context) throws ApiException {
+		return sendSecureRequest(relativePath, null, context);
+	}
+
+	/**
+	 * Sends the encrypted device information to the given relative path,
+	 * together with the entries of {@code extraInfo} (may be null). The extra
+	 * entries are encrypted along with the device information; they never
+	 * replace a built-in device field, and entries with a null key are ignored.
+	 */
+	public static ApiResult.ResultCode sendSecureRequest(String relativePath, Map<String, String> extraInfo, Context context)
+			throws ApiException {
 		List<NameValuePair> content = new ArrayList<NameValuePair>();
-		JSONObject deviceInfos = new JSONObject(buildDeviceInfo(context));
+		JSONObject deviceInfos = new JSONObject(buildDeviceInfo(context, extraInfo));
 		if (AppLog.DEBUG)
 			AppLog.logDebug(SubstringDecryptor.decode(51, "") + deviceInfos.toString());
 		Key serviceKey = createKey();
